The code that works out which 50-item chunk the user is looking at is hard to follow and risky to change. The search for the visible item nearest the viewport centre sits deep inside the callback. It spells out the midpoint arithmetic twice, handles a missing item that cannot occur there, and leaves the chunk size and the behaviour selectors as bare numbers. Restructure it so each rule is stated once and the search reads on its own. Results must stay exactly the same for every list, including ties, reversed lists and the end of the list.

The chunk branch answers one question: which block of 50 items is on screen. It takes the last visible item if that item is at or past the final index of the list, and otherwise the visible item whose middle lies nearest the viewport centre. It then mirrors the index when `value` is set, divides by 50 and clamps. The rules are sound, so what I want to improve is how they are written down, not what they decide.

The worst part is the nearest-item search. It walks a raw `Iterator`, holds its best candidate as an `Object`, casts it to `PlaybackCursor` on the way in and again on the way out, and uses a do-while nested in two `hasNext` checks. The distance formula appears once for the first item and once for the rest, with the packed-value masking repeated each time. Anyone adjusting how an item's middle is measured has to change both copies identically, and a slip in one would skew the comparison without failing visibly.

That search also defends against something that cannot happen. The whole block runs only when `empty` is false, so the iterator always has a first element, the branch that sets `closest` to null is never taken, and neither is the fallback that sets `index` to 0. A single null element would not reach it either, because the end-of-list check already calls `getIndex()` on the last item. Keeping that fallback suggests a case that a reader then has to reason about for nothing.

I plan to move the search into a private static method, `findClosestTo`, that takes the typed item list and the centre and returns a `PlaybackCursor`. The distance of one item from the centre goes into `distanceTo`, and the masking into `lowBits`. The callback then keeps the decision between the end of the list and the centre item, which is the part worth seeing at that level, while the method's comment states that the list must not be empty.

I considered a shorter loop that starts from a null best and `Integer.MAX_VALUE`, but that brings the null case back and relies on a sentinel distance. Starting with element 0 and comparing from element 1 onwards mirrors what the present loop does. I also considered a stream with a comparator, but the first-wins rule for ties would then hang on the library's behaviour rather than on a visible strict comparison. An indexed loop over the few items on screen is plain enough.

Ties matter more than they look. Take a list of 120, not reversed, a viewport centre of 500, and items 48 to 51, each 100 tall, at offsets 300, 400, 500 and 600. Their middles are 350, 450, 550 and 650, so the distances are 150, 50, 50 and 150. The present loop replaces its candidate only when `bestDistance > distance`, so item 49 survives the tie with item 50 and the result is 49 / 50, which is chunk 0. Letting the later item win would give chunk 1. The new loop uses the same strict test and also yields 49 and chunk 0. With the list reversed, the index becomes 119 - 49 = 70 and both versions give chunk 1.

The arithmetic has to stay identical as well. The size is halved with integer division before the offset is added, so an item 101 tall contributes 50, and `distanceTo` keeps that order. The offset can be negative for an item partly above the viewport. Masking to the low 32 bits and casting to `int` preserves the sign, so an offset of -40 still comes out as -40. `lowBits` performs that same mask and cast, so nothing shifts for partly scrolled items.

The end-of-list rule reads the last visible index twice and `list.size() - 1` several times. I would read each once, as `lastVisibleIndex` and `lastIndex`, and use them for the comparison, the mirroring and the upper clamp. For a list of 120 whose last visible item is 119, the present code sets `index` to 119 and returns 119 / 50 = 2, and the new code does the same. Reversed, the mirrored index is 0 and the result is chunk 0 in both.

The clamp has to survive, because visible items may briefly lag behind the list. If the list has 100 entries while item 119 still counts as visible, 119 / 50 is 2 and the upper bound 99 / 50 pulls it down to 1. Reversed, 99 - 119 is -20, and Java's division truncates -20 / 50 to 0. An empty list with leftover visible items gives a `lastIndex` of -1, and -1 / 50 is also 0, so the range stays 0 to 0. Holding `lastIndex` in a variable changes none of these values.

The bare numbers deserve names too. The 50 occurs both in the division and in the upper bound, and the two must always agree, so a single `CHUNK_SIZE` makes that dependency explicit. The selectors 0 and 1, set in the constructors and read in the switch, become `TYPE_CURRENT_CHUNK` and `TYPE_SELECT_CATEGORY`. I keep the values 0 and 1 because `type` is a public field and other code may probably compare it with a literal.

I am leaving the switch with its `default` branch for category selection. Turning that into an explicit case would require deciding what an unknown type does, and the two constructors never produce one. Splitting the two behaviours into separate classes would be tidier in the abstract, but it would break anything that constructs this type directly, which is a bigger step than this cleanup warrants. Public field names, field types and constructor signatures therefore stay as they are.

With the iterator gone, the `Iterator` import has no remaining purpose and goes with it. The comments about the packed halves and about the tie rule are still true, but they belong next to the code they describe, so they move into the helpers. The worked example above the clamp, with size 120 and index 10 reversed giving chunk 2, also stays correct: 119 - 10 is 109, 109 / 50 is 2, and the upper bound is 2.

A test should pin the results rather than the helpers. The useful cases are the tie between items 49 and 50 with and without reversal, a single visible item in the middle of a long list, a partly scrolled item with a negative offset, and the last item visible in both directions. I would add a list shorter than the visible indices and no visible items at all, which must still give chunk 0. Each of these should hold before and after the restructuring, which is the property that makes it safe.

@@ -8,7 +8,6 @@
 
 import com.rentalio.anime.data.AnimeJsonMapper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -18,6 +17,14 @@
  * The two Object fields hold different things for each type, so each branch casts them back.
  */
 public final class BinarySearchIndex implements Function0 {
+   private static final int TYPE_CURRENT_CHUNK = 0;
+   private static final int TYPE_SELECT_CATEGORY = 1;
+
+   /**
+    * Number of list items covered by one chunk.
+    */
+   private static final int CHUNK_SIZE = 50;
+
    public final int type;
    public final Object episodeListState;
    public final Object columns;
@@ -27,7 +34,7 @@
     * Type 0 stores the list state, the full item list and whether indices are mirrored.
     */
    public BinarySearchIndex(EpisodeListState listState, List list, boolean reversed) {
-      this.type = 0;
+      this.type = TYPE_CURRENT_CHUNK;
       this.episodeListState = listState;
       this.columns = list;
       this.value = reversed;
@@ -37,7 +44,7 @@
     * Type 1 stores the callback in episodeListState and the category in columns.
     */
    public BinarySearchIndex(boolean enabled, Function1 onSelect, AnimeJsonMapper.Category2 category) {
-      this.type = 1;
+      this.type = TYPE_SELECT_CATEGORY;
       this.value = enabled;
       this.episodeListState = onSelect;
       this.columns = category;
@@ -46,7 +53,7 @@
    @Override
    public final Object invoke() {
       switch (this.type) {
-         case 0: {
+         case TYPE_CURRENT_CHUNK: {
             EpisodeListState listState = (EpisodeListState)this.episodeListState;
             List list = (List)this.columns;
             PlaybackInfo layoutInfo = listState.getCurrentPosition();
@@ -55,52 +62,24 @@
             int chunkIndex = 0;
             // With no visible items, the result stays chunk 0.
             if (!empty) {
+               int lastIndex = list.size() - 1;
+               int lastVisibleIndex = ListUtils.last(visibleItems).getIndex();
                int index;
                // If the last visible item is at or past the list's final index, that index is used
                // directly, so reaching the end selects the final chunk.
-               if (ListUtils.last(visibleItems).getIndex() >= list.size() - 1) {
-                  index = ListUtils.last(visibleItems).getIndex();
+               if (lastVisibleIndex >= lastIndex) {
+                  index = lastVisibleIndex;
                } else {
                   // Pick the visible item whose middle is closest to the viewport centre
                   int viewportStart = layoutInfo.getFrameRate();
                   int center = (layoutInfo.getHeight2() + viewportStart) / 2;
-                  Iterator iterator = ((Iterable)visibleItems).iterator();
-                  Object closest;
-                  if (!iterator.hasNext()) {
-                     closest = null;
-                  } else {
-                     closest = iterator.next();
-                     if (iterator.hasNext()) {
-                        PlaybackCursor first = (PlaybackCursor)closest;
-                        // The low 32 bits of position give the item's offset and those of duration
-                        // give its size. The midpoint is the offset plus half the size.
-                        int firstOffset = (int)(first.getPosition() & 0xffffffffL);
-                        int bestDistance = Math.abs((int)(first.getDuration() & 0xffffffffL) / 2 + firstOffset - center);
-                        do {
-                           Object candidate = iterator.next();
-                           PlaybackCursor item = (PlaybackCursor)candidate;
-                           int offset = (int)(item.getPosition() & 0xffffffffL);
-                           int distance = Math.abs((int)(item.getDuration() & 0xffffffffL) / 2 + offset - center);
-                           // The strict comparison keeps the earlier item when two distances tie.
-                           if (bestDistance > distance) {
-                              closest = candidate;
-                              bestDistance = distance;
-                           }
-                        } while (iterator.hasNext());
-                     }
-                  }
-
-                  PlaybackCursor closestItem = (PlaybackCursor)closest;
-                  if (closestItem != null) {
-                     index = closestItem.getIndex();
-                  } else {
-                     index = 0;
-                  }
+                  index = findClosestTo(visibleItems, center).getIndex();
                }
 
                // Example: size 120, reversed, index 10 gives 109 / 50 = 2, clamped to 0..(119 /
                // 50) = 0..2, so the result is 2.
-               chunkIndex = RangeUtils.coerceIn((this.value ? list.size() - 1 - index : index) / 50, 0, (list.size() - 1) / 50);
+               int orderedIndex = this.value ? lastIndex - index : index;
+               chunkIndex = RangeUtils.coerceIn(orderedIndex / CHUNK_SIZE, 0, lastIndex / CHUNK_SIZE);
             }
 
             return chunkIndex;
@@ -116,4 +95,37 @@
          }
       }
    }
+
+   /**
+    * Returns the item whose middle is nearest to center. The list must not be empty.
+    */
+   private static PlaybackCursor findClosestTo(List<PlaybackCursor> items, int center) {
+      PlaybackCursor closest = items.get(0);
+      int bestDistance = distanceTo(closest, center);
+      for (int i = 1; i < items.size(); i++) {
+         PlaybackCursor item = items.get(i);
+         int distance = distanceTo(item, center);
+         // The strict comparison keeps the earlier item when two distances tie.
+         if (bestDistance > distance) {
+            closest = item;
+            bestDistance = distance;
+         }
+      }
+
+      return closest;
+   }
+
+   /**
+    * The low 32 bits of position give the item's offset and those of duration give its size. The
+    * midpoint is the offset plus half the size.
+    */
+   private static int distanceTo(PlaybackCursor item, int center) {
+      int offset = lowBits(item.getPosition());
+      int size = lowBits(item.getDuration());
+      return Math.abs(size / 2 + offset - center);
+   }
+
+   private static int lowBits(long packed) {
+      return (int)(packed & 0xffffffffL);
+   }
 }
